When the about screen's layout lacks more than one of the views this binding needs, the error names only the first missing one. Whoever is fixing the layout corrects that view, rebuilds, and only then learns about the next one. The failure should name every missing required view at once, in the order the binding declares them. When exactly one view is missing, the message should stay word for word what it is today. Binding a complete layout must behave exactly as before, including the failure when the root is not a LinearLayout.

Today `bind` walks the four required ids in order inside a labeled block. Before each lookup it stores the id in `id`. On the first null it breaks out, turns that one id into its full resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The remaining lookups never run. The header comment states this outright: it throws on the first absent one.

The weakness is how that feels for someone whose layout has drifted. The about layout has several ids the binding depends on: `iv_logo`, `topTitleBar`, `tv_app_name` and `tv_app_version`. If two of them are renamed or dropped, each repair round only reveals one. The binding already knows everything it needs to report them all. Stopping early saves nothing that matters here, because the layout is tiny and the failure path is exceptional.

I want every lookup to run unconditionally. After all four, I check which ones came back null and build a single message listing their resource names, joined with ", " in declaration order. The binding is still all-or-nothing. If anything is missing, no object is constructed and no partial binding ever leaks out. The `(LinearLayout) rootView` cast stays where it is, after all views are known to be present. So a wrong root type still surfaces as a ClassCastException only when every child was found, just as now.

The code suggests another route: keep the labeled block and keep collecting after each miss instead of breaking. That would turn the block into a loop-shaped tangle of flags and would no longer read as "find, then fail". Instead I look up all four views into locals first, then feed each one through a small private helper. The helper takes the collected names, the root view, the found view and its id. If the view is null, it appends the resource name and returns 1; otherwise it returns 0. Summing the returns gives the count, and the count picks the wording. Keeping the helper private avoids growing the public surface of a binding class.

Wording matters for compatibility. Code that matches on the message, or anyone used to it, should see no difference when exactly one view is missing. So a count of one keeps the exact prefix "Missing required view with ID: ". Only a count above one switches to the plural "Missing required views with IDs: ". The exception type stays NullPointerException in both cases. Take a layout lacking only `tv_app_version`. Today it throws with the prefix followed by the full resource name of `tv_app_version`. With the new lines the first three helpers return 0 and the last returns 1, so the message is identical. Now take a layout lacking `iv_logo` and `tv_app_name`. Today the message names only `iv_logo`. With the new lines the count is 2, and the message reads "Missing required views with IDs: " followed by the full name of `iv_logo`, ", ", and the full name of `tv_app_name`.

For a complete layout the only change is that four lookups always happen. That was already true whenever binding succeeded, so the cost of the normal path is unchanged. The Kotlin activity probably reaches `inflate` reflectively and then uses `titleBar` and `subtitleText`. Those fields, the constructor and both `inflate` overloads keep their signatures, so the activity compiles and behaves as it does now.

Some comments have to follow the behaviour. The header comment's claim about the first absent id becomes false, so it now says all absent ids are named in declaration order. The comment about recording ids for the error message goes with the `id` variable, which no longer exists. The note that field names are not derived from the ids stays, because it is still true and still useful next to the lookups. I also add the `Nullable` annotation on the helper's view parameter; the annotation is already imported.

A test should cover three cases. The first is a layout missing one view, asserting the exact singular message. The second is a layout missing two non-adjacent views, asserting the plural prefix and the declaration-order listing with ", " between names. The third is a complete layout whose root is not a LinearLayout, confirming the ClassCastException still appears only after all four views are found.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_nature_about layout, whose root is a LinearLayout, to four typed child views:
- * an icon, the title bar and two text views. Both inflate overloads go through bind, which checks
- * the ids in declaration order and throws on the first absent one rather than returning a partial
- * binding.
+ * an icon, the title bar and two text views. Both inflate overloads go through bind, which looks up
+ * every id and, if any is absent, throws once naming all absent ids in declaration order rather
+ * than returning a partial binding.
  */
 package com.garderia.camera.databinding;
 
@@ -74,44 +74,47 @@
     return bind(root);
   }
 
+  /**
+   * Appends the resource name of id to names when found is null, separating entries with ", ".
+   * Returns 1 for a missing view and 0 otherwise, so callers can count the misses.
+   */
+  private static int appendMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
   @NonNull
   public static ActivityNatureAboutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error can name the first missing view.
-    int id;
-    missingId: {
-      // iconView is read from iv_logo, titleText from tv_app_name and subtitleText from
-      // tv_app_version; the field names are not derived from the ids.
-      id = R.id.iv_logo;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the error can name all missing views at once.
+    // iconView is read from iv_logo, titleText from tv_app_name and subtitleText from
+    // tv_app_version; the field names are not derived from the ids.
+    ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.iv_logo);
+    RealTopTitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.topTitleBar);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_app_name);
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.tv_app_version);
 
-      id = R.id.topTitleBar;
-      RealTopTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendMissing(missingIds, rootView, iconView, R.id.iv_logo)
+        + appendMissing(missingIds, rootView, titleBar, R.id.topTitleBar)
+        + appendMissing(missingIds, rootView, titleText, R.id.tv_app_name)
+        + appendMissing(missingIds, rootView, subtitleText, R.id.tv_app_version);
 
-      id = R.id.tv_app_name;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_app_version;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // The cast throws ClassCastException if the root view is not a LinearLayout.
       return new ActivityNatureAboutBinding((LinearLayout) rootView, iconView, titleBar, titleText,
           subtitleText);
     }
-    // A layout lacking only tv_app_version passes three lookups, leaves id at that resource, and
-    // the message ends with its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; several are listed in declaration order.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
